The shape's adjustments only take effect when they arrive in ascending type order. A list of two or three in another order matches nothing and leaves every offset at zero. A list of four is read by position, so values land on the wrong offsets without any sign of it. Lists of two to four adjustments should give the same outline in any order. Each value should follow its type, missing types should use the usual defaults, unknown types should be ignored, and the first of a repeated type should win. Ordered lists and other lengths should draw as now.

All eight offsets in createPath start at zero, and the switch on the size of PathRecorder.adjustments.items is what gives them real values. The comments on the two-item and three-item cases say that the branches test for ascending types. Both chains close and go straight to break with no final else. A list in another order therefore leaves the switch with the zeros it entered with, not even the defaults named in the comment above the declarations.

The four-item case goes wrong differently. It takes items 0 to 3 as the 327, 328, 329 and 330 values and never looks at a type. Nothing ends up at zero there, but a shuffled list swaps the offsets silently. That is arguably harder to spot, because the result is still a set of plausible numbers.

Take a 21600 by 21600 rect and two items: type 330 with a converted value of 9000, then type 327 with 6000. Today no branch matches, so dyForward, dyBack, vForward, HForward and their horizontal partners all stay 0, and the outline probably collapses onto a few points. With lookup by type, HForward and HBack become 9000 and dyForward and dxForward become 6000, give or take float rounding. The two missing types fall back to 8048 and 2716.

Now take four items in descending order: 330 with 9000, 329 with 3000, 328 with 8000 and 327 with 6000. The present lines give dyForward 9000, dyBack 3000, vForward 8000 and HForward 6000, each from the wrong source. Matching by type gives 6000, 8000, 3000 and 9000, which is what the same values produce when listed in ascending order.

I resolve every pair by type at the declarations, with a small private lookup that returns the converted value of the first matching item or the given default. The offsets then start out right, and a chain that matches nothing simply leaves them alone. The other routes are sorting the list or adding more branches. Sorting would reorder a static list that other code probably reads too, which is a side effect I don't want from drawing. Branches for every permutation would multiply an already long chain. The lookup could in principle replace the whole switch, but the ordered branches already work, so I leave them and only explain in their comments what happens when none applies.

The four-item case must stop overwriting the resolved offsets, so it keeps just its break. It can't simply disappear, because four items would then reach the default case, which its comment reserves for an empty list or one with more than four items and which resets everything to defaults. For an ordered list of four, I keep the same arithmetic grouping as the present lines: the 327 pair divides by 21600 first and then scales, while the others multiply first. The results therefore shouldn't move even in the last bit.

Two results change beyond ordering. Four items whose types fall outside 327 to 330 are accepted by position today; afterwards such items are ignored and the pairs left without a value use their defaults. A repeated type uses its first occurrence, whereas four items with a repeat are read by position today. The lookup also runs before the switch for every list, so values in a list of more than four are converted and then discarded. That is harmless as long as AngleConverter.convert is a plain calculation that accepts whatever those items carry, which still has to be checked.

A test should build the path from an ascending list of two, three and four adjustments, and again from shuffled copies, and compare the vertices. Distinct values per type matter, since equal ones would hide a swap, and a non-square rect would expose a mix-up between the height and width partners. I would add a list of two with one unknown type, expecting defaults for the other three pairs, and a list with 327 twice, expecting the first value. An empty list and a list of five should still give plain defaults.

@@ -37,14 +37,16 @@
 		// Each pair shares one source value: dyForward/dxForward come from type 327 (default
 		// 5368), dyBack/dxBack from 328 (default 8048), vForward/vBack from 329 (default 2716),
 		// and HForward/HBack from 330 (default 9468).
-		float HForward = 0;
-		float HBack = 0;
-		float vForward = 0;
-		float vBack = 0;
-		float dxForward = 0;
-		float dxBack = 0;
-		float dyForward = 0;
-		float dyBack = 0;
+		// They are resolved here by type alone, so the order of the list does not matter; the
+		// switch below overwrites them only for the lists it handles itself.
+		float HForward = rect.getHeight() * adjustmentFor(330, 9468f) / 21600f;
+		float HBack = rect.getWidth() * adjustmentFor(330, 9468f) / 21600f;
+		float vForward = rect.getHeight() * adjustmentFor(329, 2716f) / 21600f;
+		float vBack = rect.getWidth() * adjustmentFor(329, 2716f) / 21600f;
+		float dxForward = rect.getWidth() * (adjustmentFor(327, 5368f) / 21600f);
+		float dxBack = rect.getWidth() * adjustmentFor(328, 8048f) / 21600f;
+		float dyForward = rect.getHeight() * (adjustmentFor(327, 5368f) / 21600f);
+		float dyBack = rect.getHeight() * adjustmentFor(328, 8048f) / 21600f;
 		// Every slot from 0 to 31 is assigned below before the array reaches addPolygon.
 		PointF2 pt[] = new PointF2[32];
 		// Adjustments, by their type (327..330), replace the default offsets; values are in 1/21600 of the shape size
@@ -104,6 +106,8 @@
 			break;
 		// Two items: each branch tests item 0 and item 1 in ascending type order. Item 0 feeds the
 		// lower-typed pair, item 1 the higher, and the two remaining pairs take their defaults.
+		// Any other order or combination matches no branch and keeps the offsets resolved by type
+		// above.
 		case 2:
 			if (PathRecorder.adjustments.items.get(0).getType() == 327
 					&& PathRecorder.adjustments.items.get(1).getType() == 328) {
@@ -177,7 +181,8 @@
 			}
 			break;
 		// Three items: the branches cover the four ascending triples drawn from 327 to 330. The
-		// one type left out keeps its default.
+		// one type left out keeps its default. Any other order or combination matches no branch
+		// and keeps the offsets resolved by type above.
 		case 3:
 			if (PathRecorder.adjustments.items.get(0).getType() == 327
 					&& PathRecorder.adjustments.items.get(1).getType() == 328
@@ -232,19 +237,9 @@
 				HBack = rect.getWidth() * AngleConverter.convert(PathRecorder.adjustments.items.get(2).getValue()) / 21600f;
 			}
 			break;
-		// Four items are read by position as the 327, 328, 329 and 330 values; their types are not
-		// checked in this case.
+		// Four items: the offsets resolved by type above already hold every value, whatever the
+		// order of the list, so nothing is left to assign.
 		case 4:
-			dyForward = rect.getHeight() * (AngleConverter.convert(PathRecorder.adjustments.items.get(0).getValue())
-					/ 21600f);
-			dxForward = rect.getWidth() * (AngleConverter.convert(PathRecorder.adjustments.items.get(0).getValue())
-					/ 21600f);
-			dyBack = rect.getHeight() * AngleConverter.convert(PathRecorder.adjustments.items.get(1).getValue()) / 21600f;
-			dxBack = rect.getWidth() * AngleConverter.convert(PathRecorder.adjustments.items.get(1).getValue()) / 21600f;
-			vForward = rect.getHeight() * AngleConverter.convert(PathRecorder.adjustments.items.get(2).getValue()) / 21600f;
-			vBack = rect.getWidth() * AngleConverter.convert(PathRecorder.adjustments.items.get(2).getValue()) / 21600f;
-			HForward = rect.getHeight() * AngleConverter.convert(PathRecorder.adjustments.items.get(3).getValue()) / 21600f;
-			HBack = rect.getWidth() * AngleConverter.convert(PathRecorder.adjustments.items.get(3).getValue()) / 21600f;
 			break;
 		// Reached for an empty list or one with more than four items; all eight offsets take their
 		// defaults.
@@ -333,4 +328,17 @@
 		return path;
 	}
 
+	/**
+	 * Returns the converted value of the first adjustment of the given type, wherever it stands in
+	 * the list, or defaultValue when the list holds none.
+	 */
+	private static float adjustmentFor(int type, float defaultValue) {
+		for (int i = 0; i < PathRecorder.adjustments.items.size(); i++) {
+			if (PathRecorder.adjustments.items.get(i).getType() == type) {
+				return AngleConverter.convert(PathRecorder.adjustments.items.get(i).getValue());
+			}
+		}
+		return defaultValue;
+	}
+
 }
